The request tests cover only part of a statement's lifetime. Nothing checks that a query timeout reads back as set, including after it is cleared with 0. Nothing checks that a statement which hit its timeout still runs later queries. The cancel test calls cancel only after the query has already returned, so stopping a query that is still running from another thread is never exercised. Closing the connection is never shown to close its open statements and result sets. These are the paths real clients use to stop work, so the suite should pin them down.

The file tests one statement through the stages of a request. aQueryRunningPastItsTimeoutFails sets a one-second timeout and runs a cross join of two SYSTEM_RANGE(1, 100000) tables, which is 10,000,000,000 row pairs. It expects an SQLException whose message contains "canceled" within 20 seconds. cancelAndCloseEndTheRequest runs a query, calls cancel, and checks that the open result gives no more rows and that closing the statement closes its result set. aStatementRunsEachNewQueryAndCloses covers reuse, including a query after a cancel. aZeroTimeoutEndsAnEarlierOne shows that a timeout of 0 lets a 49,000,000-pair join finish with a count of 0. The last test checks that executeUpdate and addBatch are refused with SQLState 0A000.

There are gaps between these cases. The cancel test calls stmt.cancel() only after executeQuery has returned, so cancel never interrupts a request that is still in progress. That is the main reason cancel exists: a client thread blocks in executeQuery while another thread, often a UI or watchdog, decides to stop it. The existing test only shows how cancel affects a result that has already arrived.

The timeout tests never call getQueryTimeout. The statement might hold the limit correctly and still report something else, or keep reporting 1 after setQueryTimeout(0) even though the join now runs. Under the present lines, setting 1 and then 0 is visible only through what the queries do. With the new checks, getQueryTimeout must return 1 right after setQueryTimeout(1) and 0 right after setQueryTimeout(0). These are cheap assertions with definite values, so I add them where the timeouts are set rather than in a separate test.

A statement that timed out is also never reused. aStatementRunsEachNewQueryAndCloses shows reuse after an explicit cancel, but the timeout path probably goes through its own timer and may leave state behind, such as a flag still set or a request handle not cleared. A new test, aStatementThatTimedOutRunsALaterQuery, lets the long join time out and then checks that the limit still reads 1. It then runs "SELECT 1" on the same statement and expects a single row holding 1. The one-second limit stays in place on purpose, because a short query finishing under it is what a client would actually do next.

For the cross-thread cancel I use a single-thread executor from java.util.concurrent and submit the long join as a Callable. The race is the hard part. If the main thread calls cancel before the worker has started its request, there is nothing to stop yet. The reuse test suggests the driver does not carry that cancel over to a later query, so the join would run for a very long time. A single sleep followed by one cancel is therefore unreliable. I loop instead: sleep 100 ms, call cancel, and repeat until the future is done or 20 seconds have passed. Repeated cancels are harmless, because cancel on an idle statement has no effect, which the reuse test already relies on.

To make sure the test fails instead of hanging if cancel never takes effect, I call get with a five-second limit. If the query is still running at that point, get throws TimeoutException, and assertThrows(ExecutionException.class, ...) fails with that exception. The statement and connection are closed by try-with-resources, and shutdownNow in a finally block stops the worker. When cancel works, get throws ExecutionException wrapping the worker's exception. The cause must be an SQLException whose message contains "canceled", the same wording the timeout test already expects. That seems right because a timeout is probably implemented as a cancel. The same 20-second bound from the timeout test applies here.

I considered using setQueryTimeout as the trigger again, but that tests the timer, which is already covered. It would not show that cancel called from a thread other than the one blocked in executeQuery reaches the request. Running executeQuery on a raw Thread with a shared holder for the exception is also possible. The executor and Future give the exception back through ExecutionException, so there is no handwritten synchronisation and the code is shorter.

Closing the connection is the coarsest way to end a request, and the file does not cover it. closingTheConnectionClosesItsStatements opens a connection outside try-with-resources, runs a query, and reads one row. It then closes the connection and expects the connection, the statement and the result set all to report isClosed. This mirrors the existing check that closing a statement closes its result set, one level up. Reading a row first makes sure the result set is really open and positioned, not an unread shell.

This case changes no existing assertion. The old tests keep every check they have; they only gain the getQueryTimeout lines. The unsupported-update test stays as it is. The header comment at the top lists what the file covers, so it has to mention cross-thread cancel, reuse after a timeout, reading back the timeout, and closing through the connection. Otherwise it would describe less than the file does.

The new imports are ExecutionException, ExecutorService, Executors, Future and TimeUnit, all from the standard library. The assertions use only the JUnit methods already imported. The instanceof check is written with assertTrue and passes the cause's string form as the message, so a failure shows what was actually thrown. The long join text is repeated exactly as the first test has it, so all three long-running cases rely on the same 10,000,000,000-pair workload.

Edge cases: in the thread test, the worker can finish before the first cancel only if the join finishes almost instantly, and its 10,000,000,000 row pairs make that impossible. The loop's deadline check uses the same start time as the final bound, so the loop cannot on its own push the test past 20 seconds. get can add up to five seconds more, but only on a path where the test already fails.

@@ -1,7 +1,9 @@
 /*
  * Covers a request's lifetime on a Statement. This includes a query timeout that cancels a long
- * query, an explicit cancel and close, and reuse of one statement for several queries. It also
- * covers clearing a timeout with 0 and the refusal of updates and batches with SQLState 0A000.
+ * query and reads back as set, reuse of a statement after it timed out, an explicit cancel and
+ * close, a cancel from another thread that stops a running query, and closing the connection,
+ * which closes its statements and results. It also covers reuse of one statement for several
+ * queries, clearing a timeout with 0 and the refusal of updates and batches with SQLState 0A000.
  */
 package oracle.bi.jdbc;
 
@@ -14,6 +16,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,6 +34,7 @@
       // The timeout is in seconds, and the cross join below has 10,000,000,000 row pairs, so it
       // cannot finish within 1 second.
       stmt.setQueryTimeout(1);
+      assertEquals(1, stmt.getQueryTimeout());
       long start = System.currentTimeMillis();
       SQLException e = assertThrows(SQLException.class, () -> stmt.executeQuery(
           "SELECT COUNT(*) FROM SYSTEM_RANGE(1, 100000) A, SYSTEM_RANGE(1, 100000) B WHERE A.X + B.X < 0"));
@@ -34,6 +42,49 @@
       // stopped it rather than the query running to its end.
       assertTrue(e.getMessage().contains("canceled"), e.getMessage());
       assertTrue(System.currentTimeMillis() - start < 20000);
+    }
+  }
+
+  @Test
+  void aStatementThatTimedOutRunsALaterQuery() throws Exception
+  {
+    try (Connection conn = StandIn.connect(); Statement stmt = conn.createStatement())
+    {
+      stmt.setQueryTimeout(1);
+      assertThrows(SQLException.class, () -> stmt.executeQuery(
+          "SELECT COUNT(*) FROM SYSTEM_RANGE(1, 100000) A, SYSTEM_RANGE(1, 100000) B WHERE A.X + B.X < 0"));
+      // The limit stays in force, and a short query finishes well within it.
+      assertEquals(1, stmt.getQueryTimeout());
+      ResultSet rs = stmt.executeQuery("SELECT 1");
+      assertTrue(rs.next());
+      assertEquals(1, rs.getInt(1));
+    }
+  }
+
+  @Test
+  void aCancelFromAnotherThreadStopsARunningQuery() throws Exception
+  {
+    ExecutorService runner = Executors.newSingleThreadExecutor();
+    try (Connection conn = StandIn.connect(); Statement stmt = conn.createStatement())
+    {
+      long start = System.currentTimeMillis();
+      Future<ResultSet> query = runner.submit(() -> stmt.executeQuery(
+          "SELECT COUNT(*) FROM SYSTEM_RANGE(1, 100000) A, SYSTEM_RANGE(1, 100000) B WHERE A.X + B.X < 0"));
+      // A cancel that arrives before the request starts has nothing to stop, so keep canceling
+      // until the query ends, giving up after 20 seconds.
+      while (!query.isDone() && System.currentTimeMillis() - start < 20000)
+      {
+        Thread.sleep(100);
+        stmt.cancel();
+      }
+      ExecutionException e = assertThrows(ExecutionException.class, () -> query.get(5, TimeUnit.SECONDS));
+      assertTrue(e.getCause() instanceof SQLException, String.valueOf(e.getCause()));
+      assertTrue(e.getCause().getMessage().contains("canceled"), e.getCause().getMessage());
+      assertTrue(System.currentTimeMillis() - start < 20000);
+    }
+    finally
+    {
+      runner.shutdownNow();
     }
   }
 
@@ -52,6 +103,20 @@
       // Closing the statement also closes its result set.
       assertTrue(rs.isClosed());
     }
+  }
+
+  @Test
+  void closingTheConnectionClosesItsStatements() throws Exception
+  {
+    Connection conn = StandIn.connect();
+    Statement stmt = conn.createStatement();
+    ResultSet rs = stmt.executeQuery("SELECT ID FROM EMPLOYEES ORDER BY ID");
+    assertTrue(rs.next());
+    conn.close();
+    assertTrue(conn.isClosed());
+    // Closing the connection ends its statement and the result still open on it.
+    assertTrue(stmt.isClosed());
+    assertTrue(rs.isClosed());
   }
 
   @Test
@@ -87,6 +152,7 @@
       // Zero clears the earlier 1-second limit, so the 49,000,000-pair join runs to its end. Its
       // count is 0 because a sum of two positive values is never negative.
       stmt.setQueryTimeout(0);
+      assertEquals(0, stmt.getQueryTimeout());
       ResultSet rs = stmt.executeQuery(
           "SELECT COUNT(*) FROM SYSTEM_RANGE(1, 7000) A, SYSTEM_RANGE(1, 7000) B WHERE A.X + B.X < 0");
       assertTrue(rs.next());
